When someone searches an Instagram link without being signed in, the search screen swaps its list for a login prompt, and that is where the search ends. After signing in and coming back, they still face the prompt and must start the same search again. The search should carry on by itself once the login exists, and be recorded like any other, unless the box has since come to hold something else. If the system rebuilds the screen during the login, the prompt, link and waiting search should survive. An empty search must not lose the link the prompt opens.

The weak point is in searchFile. For text that StringUtil.isPlatform recognises as Instagram, with nothing saved under "INSTAGRAM_COOKIES", it shows mLlIns, hides mRlParent and calls postRecord with record false. After that nothing remembers that a search was cut short. The tv_discover_login handler opens DiscoverActivity with mKeyWord as its address and the auto-close flag set, so the user is clearly meant to come back here, but these lines do nothing on return.

Take an Instagram post link, call it L, typed on a screen without cookies. Today searchFile(true, L) sets mKeyWord to L, shows the strip and returns true. The user taps login, signs in, and DiscoverActivity presumably closes itself. The cookies now exist, but no result screen opens and L never reaches the records. With the new lines the tap also copies L into mLoginKeyWord. The next onResume finds the cookies and calls searchFile(true, L), which hides the strip, schedules the record and opens SearchResultActivity_New with L.

I set the waiting text at the tap on the login button and not when the strip appears. The tap is the moment the user asks for the login on behalf of this search. If the strip alone armed it, somebody who ignores the prompt and signs in much later for another reason could be thrown into a result screen without having asked for it.

An alternative is to react to an event on the bus, since the activity already subscribes. I would have to rely on some login message that this code does not define, and the activity might be handling it while still behind the login screen. onResume needs no such agreement: the saved cookies are the same fact searchFile already tests, and the screen is in front when the result screen is opened over it. The one assumption is that the cookies are written before the login screen closes. That is probably so, but it should be checked. If they arrive later, the waiting text is still there for the following onResume.

Coming back without signing in has to be harmless. In that case resumeLoginSearch finds no cookies and returns with mLoginKeyWord intact, so the strip stays as it was. Tapping login again stores the same text again, and the search runs once the login finally succeeds.

The waiting search must not override what the user does afterwards. Any new non-empty search sets mLoginKeyWord to null inside searchFile, which also means a resumed search cannot run twice when the user returns from the result screen. The box can also change with no search, for example when a new intent brings EXTRA_PARAMS. For that I compare the waiting text with what the box would search now, and drop it when they differ. If L is waiting and the box now reads "lofi", the comparison fails and nothing opens.

The comparison needs care because of the hint. The keyboard action searches mTextHint when the box is blank, and it passes edit as true, so the box stays blank even though the hint was searched. Comparing against the raw box text would then drop a legitimate search. I therefore move the rule "trimmed box text, else the hint" into getQueryOrHint and let the keyboard action use it too. With a box of "  " and a hint of "lofi", the keyboard action calls beginSearch(true, "lofi") both before and after. With no hint it still returns false.

I leave the resumed call pointed at searchFile and not at beginSearch. beginSearch empties the clipboard each time and may send an address back to discover, and neither belongs to a search the user has already started once. The strip is only ever raised by searchFile, or put back after a recreation when searchFile had raised it, so the text has already been through that routing.

There is a smaller fault next to this. searchFile assigns mKeyWord before it checks for empty text, so with the strip up for L, an empty search replaces L with "" and a later tap on login opens discover with an empty address. In the new lines the emptiness check comes first, so that call returns false and mKeyWord stays L. One side effect is that null text now returns false as well, where text.trim() used to throw. Text made only of spaces is not empty to TextUtils, so it still goes through as it does today.

The login screen may stay open for a while, and the system may destroy this activity behind it. The fields would then come back null, the strip would be gone, and the return would once more lead nowhere. I save the keyword, the waiting text, the strip state and the box text in onSaveInstanceState, and restore them in initEvent. Restoring has to follow getDiscoverParams, because that method may write the intent's own text into the box. It also has to write the box before it raises the strip, in case a text change has side effects on the layout; how the parent class reacts to such a change still has to be checked on a device.

searchFile repeats the pair of visibility calls in three places, and hideInsLoginTip holds a fourth copy. Restoring the strip would add a fifth, so showInsLoginStrip takes over the swap in all of them. hideInsLoginTip deliberately keeps mLoginKeyWord: the strip could be taken down while the login screen is still in front, and clearing the text there would lose exactly the search I want to continue.

Once the login case returns early, the two remaining branches share everything except the YouTube tip. I keep that tip limited to text that is not Instagram, as it is now, so the broadcast and the result screen are chosen exactly as before. For signed-in Instagram searches postRecord is now called before the jump instead of after it. That has no visible effect, because its work is posted with a 500 ms delay either way.

Tests should pin the return path first: strip shown, login tapped, cookies saved, onResume, and then exactly one result screen for L and one record. A second onResume must open nothing. The same path without cookies must leave the strip and the waiting text alone, and a changed box must cancel the search. The hint case deserves its own test, with an empty box and an Instagram link as the hint.

Two more checks cover the rest. One recreates the activity between the tap and the return and expects the search to continue, with the strip back in place if no login happened. The other runs an empty search while the strip is up and expects the login button still to open L. Ordinary text, YouTube links with overlay permission and signed-in Instagram links should go where they go today.

@@ -7,6 +7,9 @@
  * other blocks is held in mList and rebuilt by initData, which reruns whenever the "search"
  * records change. initEvent must call initSearchAdapter and getDiscoverParams before initData,
  * because initData reads mList and mSuggestion.
+ * An Instagram search that stops at the login strip is kept once the user taps the login button;
+ * onResume continues it when the cookies exist, and the saved instance state carries it over a
+ * recreation of the screen.
  */
 package com.belritra.okmusi.view.search.online;
 
@@ -83,10 +86,23 @@
      */
     private String mText;
     /**
-     * Trimmed text of the last query passed to searchFile; toDiscoverLogin sends it as the page
-     * URL.
+     * Keys of the saved instance state that keep the Instagram login step alive when the screen is
+     * destroyed behind the login page.
+     */
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
+    private static final String STATE_LOGIN_KEY_WORD = "STATE_LOGIN_KEY_WORD";
+    private static final String STATE_LOGIN_STRIP = "STATE_LOGIN_STRIP";
+    private static final String STATE_BOX_TEXT = "STATE_BOX_TEXT";
+    /**
+     * Trimmed text of the last non-empty query passed to searchFile; toDiscoverLogin sends it as
+     * the page URL.
      */
     private String mKeyWord;
+    /**
+     * Query that waits for the Instagram login, set when the user taps the login button; null when
+     * no search is waiting.
+     */
+    private String mLoginKeyWord;
     /**
      * JSON read from the "SEARCH_SUGGESTION" preference; initData turns it into a list block of
      * type 3.
@@ -139,12 +155,9 @@
                 // An empty box falls back to the hint, and an empty hint returns false so the
                 // keyboard handles the action itself.
                 if (actionId == 2 || actionId == 6) {
-                    if (TextUtils.isEmpty(mTitle.getText().trim())) {
-                        if(!TextUtils.isEmpty(mTextHint)){
-                            return beginSearch(true, mTextHint);
-                        }
-                    } else {
-                        return beginSearch(true, mTitle.getText().trim());
+                    String query = getQueryOrHint();
+                    if (!TextUtils.isEmpty(query)) {
+                        return beginSearch(true, query);
                     }
                 }
                 return false;
@@ -171,6 +184,8 @@
         initDialog();
         // Must run before initData, because it loads mSuggestion, which initData parses.
         getDiscoverParams();
+        // Must run after getDiscoverParams, which may put the intent's own text into the box.
+        restoreLoginState(savedInstanceState);
         initData();
     }
 
@@ -207,9 +222,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed so getDiscoverParams reads the new intent's extras and not the old
-        // ones. initData is not rerun here.
+        // ones. initData is not rerun here. A search waiting for the Instagram login is not
+        // touched either; onResume drops it if the new extras changed what the box would search.
         setIntent(intent);
         getDiscoverParams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLoginSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putString(STATE_LOGIN_KEY_WORD, mLoginKeyWord);
+        outState.putBoolean(STATE_LOGIN_STRIP, mLlIns.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BOX_TEXT, mTitle.getText());
+    }
+
+    /**
+     * Brings back the login strip and the waiting search after the screen was recreated.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        mLoginKeyWord = savedInstanceState.getString(STATE_LOGIN_KEY_WORD);
+        boolean stripShown = savedInstanceState.getBoolean(STATE_LOGIN_STRIP, false);
+        // resumeLoginSearch compares the box with the waiting query, so the box has to show the
+        // same text as before. It is written before the strip is shown.
+        if (stripShown || !TextUtils.isEmpty(mLoginKeyWord)) {
+            mTitle.setText(savedInstanceState.getString(STATE_BOX_TEXT, ""), true);
+        }
+        if (stripShown) {
+            showInsLoginStrip(true);
+        }
+    }
+
+    /**
+     * Continues the search that was stopped by the Instagram login strip. Without cookies it keeps
+     * waiting, so the user can tap the login button again.
+     */
+    private void resumeLoginSearch() {
+        if (TextUtils.isEmpty(mLoginKeyWord)) {
+            return;
+        }
+        // The box would search something else by now, so the waiting query is out of date.
+        String query = getQueryOrHint();
+        if (query == null || !mLoginKeyWord.equals(query.trim())) {
+            mLoginKeyWord = null;
+            return;
+        }
+        if (hasInsCookies()) {
+            // edit is true because the box, or its hint, already shows the query. searchFile
+            // resets mLoginKeyWord, so the search is continued only once.
+            searchFile(true, mLoginKeyWord);
+        }
     }
 
     private void getDiscoverParams(){
@@ -223,6 +295,15 @@
         if(!TextUtils.isEmpty(mTextHint)){
             mTitle.setTextHint(mTextHint);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or the hint when the box is blank. The result is
+     * null or empty when there is no hint either.
+     */
+    private String getQueryOrHint() {
+        String text = mTitle.getText().trim();
+        return TextUtils.isEmpty(text) ? mTextHint : text;
     }
 
     private void initSearchAdapter() {
@@ -364,43 +445,51 @@
 
 
     private boolean searchFile(boolean edit, String text) {
-        // mKeyWord is stored before the empty check, so a later discover login uses the newest
-        // query even if it is empty.
+        // Callers such as onTitleRight use false to fall back to the hint. An empty query leaves
+        // mKeyWord alone, so a visible login strip still opens the link it was shown for.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         mKeyWord = text.trim();
-        if (!TextUtils.isEmpty(text)) {
-            if(StringUtil.isPlatform(text.trim(), "instagram")){
-                // Instagram text with no saved "INSTAGRAM_COOKIES" shows the login strip in place
-                // of the list and writes the text into the box without recording it.
-                if(TextUtils.isEmpty(SharedPreferencesUtils.getKey(SearchActivity.this, "INSTAGRAM_COOKIES"))){
-                    mLlIns.setVisibility(View.VISIBLE);
-                    mRlParent.setVisibility(View.GONE);
-                    postRecord(edit, text, false);
-                } else {
-                    mLlIns.setVisibility(View.GONE);
-                    mRlParent.setVisibility(View.VISIBLE);
-                    jumpWithArgs(IntentHelper.dispatch(SearchActivity.this, SearchResultActivity_New.class).putExtra("EXTRA_KEYWORD", text.trim())
-                            .putExtra("EXTRA_AUTO_SEARCH", true), 0, 0);
-                    postRecord(edit, text, true);
-                }
-            } else {
-                mLlIns.setVisibility(View.GONE);
-                mRlParent.setVisibility(View.VISIBLE);
-                postRecord(edit, text, true);
-                // A YouTube single or list URL, when overlay permission is granted, is sent as a
-                // broadcast with the URL and does not open the result screen. The query is
-                // recorded in either case.
-                if (Platform.isYoutubeSingleAndEntireList(text.trim()) && PermissionUtils.hasOverLays(SearchActivity.this)) {
-                    sendBroadcast(new Intent("android.intent.action.com.belritra.okmusi.action_show_search_tip").putExtra("EXTRA_URL", text.trim()));
-                } else {
-                    jumpWithArgs(IntentHelper.dispatch(SearchActivity.this, SearchResultActivity_New.class).putExtra("EXTRA_KEYWORD", text.trim())
-                            .putExtra("EXTRA_AUTO_SEARCH", true), 0, 0);
-                }
-            }
-            // Returns true for any non-empty text, whichever branch ran; callers such as
-            // onTitleRight use false to fall back to the hint.
+        // A new search replaces the one that was waiting for the login.
+        mLoginKeyWord = null;
+        boolean isInstagram = StringUtil.isPlatform(mKeyWord, "instagram");
+        if (isInstagram && !hasInsCookies()) {
+            // The login strip takes the place of the list, and the text is written into the box
+            // without recording it. The search is recorded when it continues after the login.
+            showInsLoginStrip(true);
+            postRecord(edit, text, false);
             return true;
         }
-        return false;
+        showInsLoginStrip(false);
+        postRecord(edit, text, true);
+        // A YouTube single or list URL, when overlay permission is granted, is sent as a
+        // broadcast with the URL and does not open the result screen. The query is
+        // recorded in either case.
+        if (!isInstagram && Platform.isYoutubeSingleAndEntireList(mKeyWord) && PermissionUtils.hasOverLays(SearchActivity.this)) {
+            sendBroadcast(new Intent("android.intent.action.com.belritra.okmusi.action_show_search_tip").putExtra("EXTRA_URL", mKeyWord));
+        } else {
+            openSearchResult(mKeyWord);
+        }
+        return true;
+    }
+
+    private void openSearchResult(String keyWord) {
+        jumpWithArgs(IntentHelper.dispatch(SearchActivity.this, SearchResultActivity_New.class).putExtra("EXTRA_KEYWORD", keyWord)
+                .putExtra("EXTRA_AUTO_SEARCH", true), 0, 0);
+    }
+
+    private boolean hasInsCookies() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getKey(SearchActivity.this, "INSTAGRAM_COOKIES"));
+    }
+
+    /**
+     * Swaps the list container and the Instagram login strip; exactly one of them is visible
+     * afterwards.
+     */
+    private void showInsLoginStrip(boolean show) {
+        mLlIns.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRlParent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -521,15 +610,17 @@
     @Override
     protected void hideInsLoginTip() {
         super.hideInsLoginTip();
-        // Undoes the view swap made by searchFile for Instagram text without cookies.
-        mLlIns.setVisibility(View.GONE);
-        mRlParent.setVisibility(View.VISIBLE);
+        // Undoes the view swap made by searchFile for Instagram text without cookies. A waiting
+        // search is kept, because the strip may be hidden while the login page is still open.
+        showInsLoginStrip(false);
     }
 
     @Event(R.id.tv_discover_login)
     private void toDiscoverLogin(View view){
         // Opens discover with the last query as its URL and the "EXTRA_FLAG_AUTO_CLOSE" flag set,
-        // so the user can log in there.
+        // so the user can log in there. The query is kept so that onResume can continue the
+        // search when the user comes back logged in.
+        mLoginKeyWord = mKeyWord;
         jumpWithArgs(IntentHelper.dispatch(SearchActivity.this, DiscoverActivity.class).putExtra(
                 "url_extra", mKeyWord).putExtra("EXTRA_FLAG_AUTO_CLOSE", true), 0, 0);
     }
